Every time the programme list receives its items, all rows are redrawn, even when only one bookmark has changed. The list has no way to tell which sessions arrived, left or stayed. Changing the programme format has the opposite problem: rows already on screen keep their old titles until something else redraws them.

Only rows that really differ should refresh. Added, removed and moved sessions should be animated as such, a bookmark change should update its row without flicker, and a format change should show at once. Taps must always act on the list as it currently stands.

setItems stores the new list and calls notifyDataSetChanged, so RecyclerView learns nothing except that everything may be different. Every visible row is bound again and no item animation can run. The list probably arrives again after a bookmark toggle, because the button itself only reports to the listener, so one changed label costs a full redraw. setProgramFormat goes the other way: it assigns the field and notifies nobody, so a visible row keeps the old kind of title while a row that scrolls in afterwards gets the new one.

The natural tool is DiffUtil, which belongs to the RecyclerView library this class already builds on. I prefer DiffUtil.calculateDiff inside setItems to moving the class onto ListAdapter, because the class already extends ExhibitorListAdapter and setItems is an override that has to stay. The calculation runs synchronously on the calling thread. That should be fine for a programme of ordinary length, and it keeps the stored rows and the notifications in step when setItems returns.

A diff needs a rule for when two rows are the same. The binding code uses only title, beginsAt and isBookmarked from a session, and I do not want to assume an identifier that I have not checked. So I treat two rows as the same when both are sessions, or both are not, and their title and beginsAt are equal. isBookmarked is then the only bound value that can still differ. A renamed or rescheduled session counts as one row removed and another inserted, which is acceptable. Rows that are not sessions have null for both values, so any two of them match, and that is right because the binding code does nothing for them.

Comparing the items directly would hide a trap. If the code behind onProgramBookmarkClicked changes isBookmarked on the existing session object, the old and the new list hold the same instance, and a comparison finds no difference although the button still has the old label. I therefore copy the three values into a small Row when the list arrives. Binding still reads the live session, as it does today, so it also replaces the Row at its position. Without that step, a row bound after an in-place toggle could show something the stored copy does not know about, and the next comparison could miss it.

Skipping the redraw makes the click handlers wrong unless they change as well. Today each binding captures program and programs, and that is safe only because every setItems binds everything again. Take a list with sessions A and B, where the new list is C, A, B. The row for B does not change, so it is not bound again, and its old closure would still pass the list of A and B with index 1. The listener should get all three sessions and index 2.

So the handlers look up the row at the moment of the tap, through bindingAdapterPosition, and build the session list from the current rows. The index is still found with indexOf among sessions only, so for A, a placeholder and B, a tap on B still passes 1. The bookmark button uses the same lookup, because two sessions with equal title and time could be matched to each other while being different objects. If a row has just been removed, bindingAdapterPosition is NO_POSITION, getOrNull returns null and the tap is ignored. The long press still returns true in every case.

For the ordinary case, take A and B, both without a bookmark, and a new list in which B is bookmarked. The present code reports a change of the whole data set. With the comparison, A has false on both sides and is left alone, while B goes from false to true and produces one change at position 1. I attach a payload to that change because the default item animator then reuses the same holder instead of cross-fading two. The payload needs no special handling, since the ordinary binding is cheap enough to run in full for one row.

setProgramFormat needs its own notification now, because the next setItems no longer binds unchanged rows and the new format would otherwise not reach them until something else binds them again. When the value really changes, I notify the whole range with the same payload, so a list that switches to ON_DEMAND loses its times immediately. Setting the same format again does nothing, and setting it before any items have arrived notifies an empty range.

One difference in behaviour is worth knowing. When sessions are inserted above the visible part, RecyclerView tends to keep the visible rows in place instead of keeping the same positions on screen. For someone reading a programme that is the better result, but a screen that expects to show the top after a reload has to scroll there itself. ExhibitorProgramFragment creates this adapter with itself as the listener, and the callback signatures stay the same, so its code should need no change.

Tests should register an AdapterDataObserver and pin down three things: a single bookmark change reports exactly one changed position, the same holds when the session object is modified in place and passed in again, and a format change reports all rows. A further test should insert a session above a row that is not bound again, tap that row, and check the list and index that the listener receives. That test needs a RecyclerView that has been laid out, because a holder bound by hand has no bindingAdapterPosition.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.android.R
 import com.dravono.apps.core.ui.adapter.program.ProgramFormat
@@ -34,42 +35,45 @@
         fun onFooterClicked() {}
     }
 
-    private var items: List<ProgramListItem> = emptyList()
+    private var rows: MutableList<Row> = mutableListOf()
     /**
-     * Starts as SCHEDULED, which puts the start time in each title; changing it calls no notify,
-     * so it only shows on rows bound afterwards, e.g. after the next setItems.
+     * Starts as SCHEDULED, which puts the start time in each title; changing it rebinds all rows.
      */
     private var format = ProgramFormat.SCHEDULED
 
     fun setProgramFormat(format: ProgramFormat) {
+        if (this.format == format) return
         this.format = format
+        notifyItemRangeChanged(0, rows.size, IN_PLACE)
     }
 
-    @Suppress("NotifyDataSetChanged")
+    /**
+     * Notifies only the rows that differ from the previous list; all others stay bound as they are.
+     */
     override fun setItems(items: List<ProgramListItem>) {
-        this.items = items
-        // Redraws every row, since no diff between old and new lists is computed.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.map { Row(it) }.toMutableList()
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly; every
      * non-session row, such as PlaceholderItem, gets the loading layout.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is ProgramItem) R.layout.item_program else R.layout.item_loading
+    override fun getItemViewType(position: Int) = if (rows[position].item is ProgramItem) R.layout.item_program else R.layout.item_loading
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val program = items[position] as? ProgramItem ?: return
+        val program = rows[position].item as? ProgramItem ?: return
+        // Copies the values again, so that the next setItems compares with what is bound here.
+        rows[position] = Row(program)
         val view = holder.itemView
         val session = program.sessionContext.session
-        // Placeholders are left out, so the index passed on is the session's place among sessions:
-        // for rows [A, placeholder, B], B sits at position 2 but gets index 1.
-        val programs = items.filterIsInstance<ProgramItem>()
         // On-demand rows show the title alone; other rows fill program_row with the title and a
         // time such as "3 Mar 14:05".
         view.findViewById<TextView>(R.id.program_title).text =
@@ -77,14 +81,54 @@
             else view.context.getString(R.string.program_row, session.title, TIME.format(session.beginsAt))
         view.findViewById<Button>(R.id.program_bookmark).apply {
             setText(if (session.isBookmarked) R.string.program_bookmarked else R.string.program_bookmark)
-            setOnClickListener { listener.onProgramBookmarkClicked(program) }
+            setOnClickListener { withProgram(holder) { current, _, _ -> listener.onProgramBookmarkClicked(current) } }
         }
-        view.setOnClickListener { listener.onProgramClicked(program, programs, programs.indexOf(program)) }
+        view.setOnClickListener { withProgram(holder, listener::onProgramClicked) }
         // Returning true consumes the long press, so it does not also fire the row's click.
-        view.setOnLongClickListener { listener.onProgramLongClicked(program, programs, programs.indexOf(program)); true }
+        view.setOnLongClickListener { withProgram(holder, listener::onProgramLongClicked); true }
+    }
+
+    /**
+     * Looks the session up at the time of the tap, since a row may outlive the list it was bound from.
+     */
+    private fun withProgram(holder: RecyclerView.ViewHolder, action: (ProgramItem, List<ProgramItem>, Int) -> Unit) {
+        val program = rows.getOrNull(holder.bindingAdapterPosition)?.item as? ProgramItem ?: return
+        // Placeholders are left out, so the index passed on is the session's place among sessions:
+        // for rows [A, placeholder, B], B sits at position 2 but gets index 1.
+        val programs = rows.map { it.item }.filterIsInstance<ProgramItem>()
+        action(program, programs, programs.indexOf(program))
+    }
+
+    /**
+     * An item with a copy of the values its row shows, so that a session changed in place still
+     * differs from its earlier state. The values are null for non-session rows.
+     */
+    private class Row(val item: ProgramListItem) {
+        private val session = (item as? ProgramItem)?.sessionContext?.session
+        private val title = session?.title
+        private val beginsAt = session?.beginsAt
+        val isBookmarked = session?.isBookmarked
+
+        fun isSameAs(other: Row) =
+            (item is ProgramItem) == (other.item is ProgramItem) && title == other.title && beginsAt == other.beginsAt
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isSameAs(new[newItemPosition])
+        // Title and time already match here, which leaves only the bookmark to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isBookmarked == new[newItemPosition].isBookmarked
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IN_PLACE
     }
 
     private companion object {
+        /**
+         * Change payload that makes the default animator reuse the row's view instead of cross-fading.
+         */
+        val IN_PLACE = Any()
         /**
          * Built without a locale, so month names follow the device's default locale.
          */
